The stream end events sent to AppsFlyer arrive with no parameters. An af_song_stream_end for a song that belongs to none of the known playlists therefore says nothing about where the song was played from, although the event log has that information. The podcast events lose their source in the same way.

Every stream end event should carry the log's object type, source type and content type as object_type, source_type and content_type. A value that is missing or blank in the log should be left out. Event names, their order and the conditions for sending them must stay as they are.

Both handlers receive the complete KKEventLog, but every logEvent2 call they make passes a newly built, empty HashMap. The log is used to decide which events to send, and then its content is dropped. The header comment even states that every event goes out with an empty parameter map, so the behaviour is consistent, but it throws away information the handlers already hold.

The loss matters most where no specific event follows. In trackSongStreamEnd, the when has branches for the daily, category and song based playlists, and anything else falls through to Unit. For such a song, af_song_stream_end is the only event, and its empty map cannot tell one source from another. On the podcast side, the branches separate "episode" from "episode with music", but neither event says where the episode was started. That cannot be recovered later from the analytics data.

Take a log with object type "song" and source type "artist-page", with no content type, and assume that this source satisfies none of the three playlist checks. At present it gives one event, af_song_stream_end, with an empty map. With the new code it gives the same single event, with object_type set to "song" and source_type set to "artist-page". There is no content_type key, because the log has nothing to put there.

For an episode, take object type "episode with music", source type "podcast-home" and a content type that is an empty string. Today af_podcast_stream_end and af_episode_with_music_stream_end go out in that order, both with empty maps. Afterwards the same two events go out in the same order, and both carry object_type "episode with music" and source_type "podcast-home". The blank content type is dropped, so that reports do not collect an empty category beside the events that have no value at all.

One alternative is to add more branches to the when in trackSongStreamEnd, one for each further source. That needs a new event name every time a source appears, and any source nobody thought of would still be lost. Sending the raw values along with the existing events covers them all, and it leaves the event names alone, which existing reports probably depend on. I also don't want to put the parameters only on the general events. Nothing in the data ties a specific event to the general event sent before it, so each one should be readable by itself.

For the parameter names I use object_type, source_type and content_type. The log's own names contain spaces, while the event names here are all lower case with underscores, so the underscore form fits better with what already reaches the analytics side. The values are passed on as they stand in the log, without trimming or changing case, so they can be compared directly with the strings the code checks.

The collection belongs in one helper, streamEndParams, so that the song and episode handlers cannot drift apart. A second small function, addParam, takes the value as Any? and converts it with toString(), which means the helper does not depend on the exact type getParam returns. Each handler collects the parameters once, before its first event, and every logEvent2 call gets its own HashMap copied from them. The present code also gives each call a separate map, and I want to keep that: if the controller adds something to the map it receives, the addition must not appear in the next event.

One thing still has to be checked: the handlers will now read source type and content type for every stream end, including episodes, and they will do so before the general event is sent. getParam should return null for a name the log lacks, and it probably does, since its results are only compared with strings, but if it threw instead, the general event would be lost. The constructor keeps its shape, so the dependency injection module, which creates AppsFlyerEventLogger() with no arguments, needs no change. The header comment does have to change, because its sentence about the empty map would become false.

Tests should use a fake or mocked controller and record event names together with their maps. I would pin down a song that matches no playlist, a song that matches one, and both episode types, checking that the order is unchanged and that both events of a pair carry equal parameters. Two more cases should cover a missing and a blank content type, and assert that the key is absent rather than mapped to an empty string. Any existing test that expects an empty map has to expect these values instead.

@@ -2,8 +2,8 @@
  * Turns app event logs into analytics events sent through AppsFlyerController.logEvent2, and
  * reacts only to "Stream end" events. logEvent picks a song or episode handler by the "object
  * type" param. Each handler sends one general event, then at most one more specific event chosen
- * from the source type, content type or object type params. Every event goes out with an empty
- * parameter map.
+ * from the source type, content type or object type params. Every event carries those three params
+ * as object_type, source_type and content_type, except any that are missing or blank in the log.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -35,36 +35,62 @@
                 eventLog.getParam("content type") == "songbased_playlist"
     }
 
+    /**
+     * Collects the params that say what was streamed and where it was played from, under the
+     * names used for analytics.
+     */
+    private fun streamEndParams(eventLog: KKEventLog): Map<String, String> {
+        val params = HashMap<String, String>()
+        addParam(params, "object_type", eventLog.getParam("object type"))
+        addParam(params, "source_type", eventLog.getParam("source type"))
+        addParam(params, "content_type", eventLog.getParam("content type"))
+        return params
+    }
+
+    /**
+     * Leaves out a missing or blank value, so that it never arrives as an empty parameter.
+     */
+    private fun addParam(params: HashMap<String, String>, name: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            params[name] = text
+        }
+    }
+
     private fun trackEpisodeStreamEnd(eventLog: KKEventLog) {
-        appsFlyerController.logEvent2("af_podcast_stream_end", HashMap())
+        // Each event gets its own copy of the params.
+        val params = streamEndParams(eventLog)
+        appsFlyerController.logEvent2("af_podcast_stream_end", HashMap(params))
         val objectTypeParam = eventLog.getParam("object type")
         // For example, object type "episode with music" sends af_podcast_stream_end, then
         // af_episode_with_music_stream_end.
         when (objectTypeParam) {
             "episode" -> appsFlyerController.logEvent2(
                 "af_episode_stream_end",
-                HashMap()
+                HashMap(params)
             )
             "episode with music" -> appsFlyerController.logEvent2(
                 "af_episode_with_music_stream_end",
-                HashMap()
+                HashMap(params)
             )
             else -> Unit
         }
     }
 
     private fun trackSongStreamEnd(eventLog: KKEventLog) {
-        appsFlyerController.logEvent2("af_song_stream_end", HashMap())
+        // Each event gets its own copy of the params.
+        val params = streamEndParams(eventLog)
+        appsFlyerController.logEvent2("af_song_stream_end", HashMap(params))
 
         // The when takes only the first matching branch, so at most one playlist event follows
         // af_song_stream_end.
         when {
             isMyDailyPlaylist(eventLog) ->
-                appsFlyerController.logEvent2("af_my_daily_playlist_stream_end", HashMap())
+                appsFlyerController.logEvent2("af_my_daily_playlist_stream_end", HashMap(params))
             isSongListCategoryPlaylist(eventLog) ->
-                appsFlyerController.logEvent2("af_category_playlist_stream_end", HashMap())
+                appsFlyerController.logEvent2("af_category_playlist_stream_end", HashMap(params))
             isSongBasedPlaylist(eventLog) ->
-                appsFlyerController.logEvent2("af_songbased_playlist_stream_end", HashMap())
+                appsFlyerController.logEvent2("af_songbased_playlist_stream_end", HashMap(params))
             else -> Unit
         }
     }
